The update window's tests cover a successful download from both sides: confirm before the download completes, and confirm after it. Cancel is covered too. A download that fails is only exercised by calling the download manager directly. Nothing checks what the window does when its own download ends in failure. A pending confirm could still fire an install, a later confirm could start one, or the "new version downloaded" toast could appear. I want the failure path pinned down through the window itself, in both orders, so that a failed download never installs anything and is never announced as finished.

The file header says that in the update window the completion broadcast and the confirm button together decide when an install intent starts. The tests that follow cover the success cases. If confirm comes first, the install waits for the broadcast. If the broadcast comes first, a toast announces the finished download and confirm installs at once. The only failure case is aFailedDownloadReachesTheCallbackAndInstallsNothing. It bypasses the window: it calls AppDownloadManager.startDownload and onDownloadClick directly with its own id 9. It then checks that the callback sees STATUS_FAILED once and that no install starts.

That leaves a real gap. The window keeps state between the confirm click and the broadcast, probably a "user already confirmed" flag. The window also reacts to the broadcast on its own by showing the completion toast. Neither reaction is tested with a failed status. If the window's listener ignored the status, the tests would still pass. That could happen if it treated any ACTION_DOWNLOAD_COMPLETE for its id as success. Such a listener would hand a missing file to the installer and tell the user the new version is ready.

I want two new cases in the update-window group, one for each order, to mirror the two success tests. In the first, the test shows the update window and clicks lg_announce_user_agree_bottom_right while the download is still running. It checks that nothing is installed yet. Then it finishes the only download with DownloadManager.STATUS_FAILED. It expects still no install and no "新版本已下载完成" toast. A second confirm after the failure must not install either. In the second case, the failure comes first and the confirm comes afterwards. The toast must be absent and the click must start no install.

Take the example of confirm, then STATUS_FAILED. Today no test fixes the outcome, so an implementation that launches a view intent for the APK would go unnoticed. With the new case, nextInstall() must return null after the failure broadcast, and ShadowToast.showedToast("新版本已下载完成") must be false. Now take STATUS_FAILED, then confirm. Today this is also untested. Afterwards the click must yield a null from nextInstall(). With STATUS_SUCCESSFUL the existing tests keep demanding exactly one install, so the new cases do not contradict them.

I also sharpen the direct-manager test in one place. After it checks that no install started, it asserts that the completion toast was not shown either. That test already drives the failure broadcast, so the extra assertion costs nothing. It says the same thing the window tests say: a failure is not a finished download.

I considered folding the failure checks into the existing success tests, for example by finishing a failed download before the successful one. That would make those tests depend on how a failed request interacts with a later one, which the file does not define. Separate tests keep each order readable and keep the success tests unchanged. I also avoid asserting anything about the request count after the confirm that follows a failure. The window might reasonably retry the download then. The point of this change is only that no install starts and no success toast shows.

One edge case: the second confirm in the first test happens after the failure broadcast has been handled. If the implementation clears its pending flag only on success, the second click might still try to install. Asserting null there pins that down too. Toast state is reset by Robolectric per test, so the false toast checks cannot be spoiled by earlier tests. The header comment gets one more clause so that it states the failure rule next to the success rule.

No existing check is dropped or loosened. The success tests, the cancel test and the direct-manager test keep every assertion they have. The direct-manager test gains one. The helpers stay as they are, and the new tests call them in the same way the neighbouring tests already do.

@@ -4,7 +4,8 @@
  * them, and checks the events logged under EventReporter and the ids stored in the
  * announce-records preferences. A second group covers the update window: its APK download goes
  * through the system DownloadManager, and the completion broadcast together with the confirm
- * button decides when an install intent starts. The web view's URL bridge is driven by loading a
+ * button decides when an install intent starts; a download that ends in failure starts none,
+ * whether the confirm comes before or after it. The web view's URL bridge is driven by loading a
  * page and handing the client crafted URLs; after every UI step the main looper is drained.
  */
 package com.ss.union.game.sdk.core.announce;
@@ -364,6 +365,26 @@
     }
 
     @Test
+    public void confirmBeforeAFailedDownloadInstallsNothing() throws Exception {
+        CommonDialog dialog = showUpdate();
+        View confirm = view(dialog, "lg_announce_user_agree_bottom_right");
+        // A pending confirm waits for the completion broadcast, but a failed status must not turn
+        // it into an install.
+        confirm.performClick();
+        idle();
+        assertNull(nextInstall());
+        finish(onlyDownload(), DownloadManager.STATUS_FAILED);
+        assertNull(nextInstall());
+        // A failure is not announced as a finished download.
+        assertFalse(ShadowToast.showedToast("新版本已下载完成"));
+
+        // Confirming again after the failure still installs nothing.
+        confirm.performClick();
+        idle();
+        assertNull(nextInstall());
+    }
+
+    @Test
     public void confirmAfterTheDownloadFinishedInstallsAtOnce() throws Exception {
         CommonDialog dialog = showUpdate();
         finish(onlyDownload(), DownloadManager.STATUS_SUCCESSFUL);
@@ -374,6 +395,16 @@
         assertNotNull(nextInstall());
         // The third EventReporter line, at index 2, is the download click.
         assertEquals("download_click", new JSONObject(ShadowLog.getLogsForTag("EventReporter").get(2).msg).getString("event"));
+    }
+
+    @Test
+    public void confirmAfterAFailedDownloadInstallsNothing() throws Exception {
+        CommonDialog dialog = showUpdate();
+        finish(onlyDownload(), DownloadManager.STATUS_FAILED);
+        assertFalse(ShadowToast.showedToast("新版本已下载完成"));
+        // The confirm after a failure has no finished file to hand to the installer.
+        click(dialog, "lg_announce_user_agree_bottom_right");
+        assertNull(nextInstall());
     }
 
     @Test
@@ -400,6 +431,7 @@
         assertEquals(9L, finished.get(0).downloadId);
         assertEquals(DownloadManager.STATUS_FAILED, finished.get(0).status);
         assertNull(nextInstall());
+        assertFalse(ShadowToast.showedToast("新版本已下载完成"));
     }
 
     @Test
